Once the buyer-title screen is in edit mode, the only way to abandon the changes is the on-screen back control, which closes the whole screen. Pressing back while editing should instead discard the unsaved changes, restore the original values and return to the read-only view, so the record stays open.

Today the rl_back case in onClick calls finish() unconditionally. The edit case hides mEdit, shows mSave and makes all six EditTexts focusable and focusable in touch mode. Nothing ever makes them read-only again. So a user who starts editing and changes their mind has no way to back out and keep looking at the record: back closes the activity, and save sends whatever is in the fields. Because edit and save work as one toggle, mSave being visible is a reliable sign that the screen is in edit mode. The layout probably starts with save hidden, which is worth confirming.

I will branch on that signal in the rl_back case. In edit mode, back calls initData() again to refill the fields from the intent extras. That is safe because the intent has not changed, and it also reassigns id to the same value. Back then swaps the buttons back and locks the fields. Outside edit mode, back still calls finish() exactly as before. I could keep copies of the original strings in fields, but initData already knows where the originals come from, so a second source of truth is unnecessary. For locking I add a small private helper that calls setFocusable(false) on the six EditTexts. On a View, setFocusable(false) also clears focusable in touch mode, so a tap no longer places a cursor. I leave the save branch alone so its behaviour does not change.

Example: the name extra is "A". The user taps edit, types "B", then taps back. Today the activity finishes. With the new lines, mBuyname shows "A", mEdit is visible, mSave is gone, mBuyname is no longer focusable and the activity stays open. Tapping back again then finishes as before. Tapping back without ever pressing edit finishes immediately, as today. The hardware back key is not part of this request and keeps closing the screen.

A test should open the activity with sample extras, click edit, set new text, and click rl_back. It should then assert that the activity is not finishing, that the field text equals the extra, that save is GONE, and that the field is not focusable. A second click on rl_back should then finish the activity.

@@ -149,6 +149,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
+                if (mSave.getVisibility() == View.VISIBLE) {
+                    // Back while editing discards the unsaved changes: the fields are refilled
+                    // from the extras and made read-only again instead of closing the screen.
+                    initData();
+                    mEdit.setVisibility(View.VISIBLE);
+                    mSave.setVisibility(View.GONE);
+                    lockFields();
+                    break;
+                }
                 finish();
                 break;
             case R.id.copy1:
@@ -234,6 +243,19 @@
                         mBuyplace,mBuyduty,mBuyname).init1();
                 break;
         }
+    }
+
+    /**
+     * Makes the six fields read-only again; setFocusable(false) also clears focusable in touch
+     * mode, so a tap no longer places a cursor.
+     */
+    private void lockFields() {
+        mBuyname.setFocusable(false);
+        mBuyduty.setFocusable(false);
+        mBuyplace.setFocusable(false);
+        mBuyphone.setFocusable(false);
+        mBuybank.setFocusable(false);
+        mBuybankcode.setFocusable(false);
     }
 
     /**
